The pose camera screen test repeats the same few steps in several places. Each of these is spelled out in full every time: reading the level marker's colour from view1's background, reading the title text, and pushing a preview frame before moving the clock. The set-up method also mixes camera registration and surface creation inline with the main sequence, which makes its order hard to follow. The test should read as the steps it performs, and every existing check should stay as strict as it is now. That way, adding the next pose scenario needs no more copied boilerplate.

The test drives the camera screen through a fixed sequence. It grants the camera permission, registers a front camera, adds an accelerometer, builds the activity, fires the surface callbacks, starts the speech engine, and tilts the device flat and then upright. Each test then queues a pose with PoseDetector.give, pushes a frame through shadowOf(camera).invokePreviewCallback(frame), and moves the clock with run. The logic is sound, but the same expressions are written out at length wherever they are needed. That makes the intent of each step harder to see.

The clearest case is the level marker. startUpright checks it twice with the same long expression: assertEquals(app.getColor(...), ((android.graphics.drawable.ColorDrawable) binding.view1.getBackground()).getColor()). Only the colour resource differs between the two, CameraRed after tilt(0, 0, 9.81f) and CameraGreen after tilt(0, 9.81f, 0). I want one helper that takes the colour resource and makes that comparison, so each tilt is followed by a single readable line. The helper resolves the colour through RuntimeEnvironment.getApplication().getColor. That gives the same value app.getColor gives today, because app is that same application. For the flat tilt, both the old and new line compare the CameraRed value against view1's ColorDrawable colour. The assertion itself is unchanged and only its spelling moves.

The title is read with binding.topText.getText().toString() in both tests, once expecting "SIDE" after the front capture and once expecting "FRONT" after leaving. A small accessor returning that string makes both assertions shorter and keeps the way the title is read in one place. If the screen ever shows the title through another view, only that accessor changes.

Pushing a frame and then advancing the clock also happens twice. startTheFrontCountdown pushes a frame and runs 700 ms, and the capture test pushes a frame for the side pose and runs eight seconds. In both places the frame is immediately followed by run. I considered folding PoseDetector.give into the same helper so that one call would queue a pose and push a frame. I decided against it for two reasons. First, the file header stresses that the pose must be queued before the frame that should see it, and keeping give as a visible separate call keeps that ordering explicit at the call site. Second, the helper would need to name the type that Poses.front().pose() returns, and this file never names it. Tying the helper to that type would add a dependency the test does not need. So the helper only pushes the shared all-zero frame and then moves the clock by the given Duration. Each call site keeps its own give line right above it.

The set-up method has two inline blocks that are really self-contained steps. The first registers camera 0 as front-facing with ShadowCamera.addCameraInfo. It then opens that camera once, writes focal-length, horizontal-view-angle and vertical-view-angle into the Parameters it gets back, and releases it. None of this touches the test's fields, so it fits naturally in a static helper. I keep the exact order of calls so that whatever ShadowCamera records stays the same. The info is added before Camera.open(0), and the release comes after the three parameter writes. The call takes the same position in startUpright, after the permission grant and before the sensor manager is fetched.

The second block fires the surface callbacks. It casts the preview view's first child to SurfaceView and fetches its ShadowSurfaceView through the fully qualified org.robolectric.shadow.api.Shadow.extract with a cast. It then calls surfaceCreated on every registered callback. The statically imported Robolectric shadowOf already has an overload for SurfaceView that returns ShadowSurfaceView. Using it removes both the fully qualified class name and the cast, and gives the same shadow object. Moving this into its own method also gives the existing explanation, that the fake holder never reports creation by itself, a natural home as the method's doc comment. It still has to run after binding is assigned and before the speech engine's init, and the call sits exactly there.

While touching these lines I also tidy the two fully qualified framework names used inline, android.graphics.drawable.ColorDrawable and android.view.View.VISIBLE. Each gets a normal import next to its sibling imports, BitmapDrawable and SurfaceView, which matches how every other framework class in the file is referenced. The org.robolectric.shadow.api.Shadow reference goes away entirely, and since it was never imported there is no import to drop.

All the new helpers go in one block between the frame field and startUpright. The instance helpers read binding, camera and frame, which are declared just above, so they are easy to find next to the state they use. The static camera helper sits in the same block because it belongs to set-up. run stays where it is, since its own doc comment already explains the paused looper, and the frame helper simply delegates to it.

Order matters, so I checked it in the two places where a frame is pushed. In startTheFrontCountdown, the old sequence was give, invokePreviewCallback, run of 700 ms, then the visibility assertion. The new sequence is give, then the helper, which calls invokePreviewCallback and then run of 700 ms, then the same assertion against View.VISIBLE. In the capture test, the old code had a comment about eight seconds between the frame and the run. That comment now sits above the single helper call, and it still describes what the eight seconds cover, so it stays true. The earlier run of seven seconds, which covers the front countdown and picture delay, has no frame before it and stays a plain run call.

The leaving test also calls run for eight seconds after teardown without pushing a frame, so it keeps run as well. The only change there is that the "FRONT" assertion uses the title accessor. Its getNextStartedActivity null check stays as it is.

The file header still describes the flow correctly. Each test still queues a pose with PoseDetector.give, pushes one preview frame through the camera and advances the main looper with run, now partly through the helper. So the header needs no change. The comment above the tilt checks, that flat shows red and upright shows green in view1, remains accurate because the helper reads view1's background.

No assertion is weakened or dropped. The two colour checks, the countdown visibility check, both title checks, the imageUrl1 length check, the finishing and started-activity checks and the preview screen checks all compare the same values as before. What a test must keep pinning down is the sequence of states. That sequence is red then green on the level marker during set-up, a visible countdown number 700 ms after the front pose is seen, SIDE as the title after seven more seconds, and a finishing activity that started PosePreviewAct with a side.png path after the side frame. After a back press and teardown, the title must stay FRONT and no activity may be started. All of these remain as they are.

The frame buffer is untouched. It is still sized Poses.WIDTH * Poses.HEIGHT * 3 / 2 and still all zeros, and the helper passes that same array on each call, just as the two direct calls did.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -31,6 +32,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.mlkit.vision.pose.PoseDetector;
 import com.ms.hht.R;
@@ -116,6 +118,55 @@
      */
     private final byte[] frame = new byte[Poses.WIDTH * Poses.HEIGHT * 3 / 2];
 
+    /**
+     * Registers camera 0 as front-facing, so that Camera.open(0) has a camera to open, then opens
+     * it once to write its focal length and view angles into its parameters.
+     */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        Camera setUp = Camera.open(0);
+        Camera.Parameters parameters = setUp.getParameters();
+        parameters.set("focal-length", "4.0");
+        parameters.set("horizontal-view-angle", "55");
+        parameters.set("vertical-view-angle", "70");
+        setUp.release();
+    }
+
+    /**
+     * Calls every callback registered on the preview's surface holder to mimic the surface coming
+     * up; the preview view's first child is a SurfaceView whose fake holder never reports creation
+     * by itself.
+     */
+    private void createSurface() {
+        SurfaceView surface = (SurfaceView) binding.previewView.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /** Checks that the level marker, view1's plain background, shows the given colour resource. */
+    private void assertLevel(int color) {
+        assertEquals(RuntimeEnvironment.getApplication().getColor(color),
+                ((ColorDrawable) binding.view1.getBackground()).getColor());
+    }
+
+    /** The title at the top of the screen, naming the pose being captured. */
+    private String title() {
+        return binding.topText.getText().toString();
+    }
+
+    /**
+     * Pushes one preview frame through the camera, which hands the detector the pose queued last,
+     * then moves the clock on by the given time.
+     */
+    private void showFrameAndRun(Duration time) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        run(time);
+    }
+
     /** The screen up, its set-up instructions spoken and the device held upright. */
     @Before
     public void startUpright() {
@@ -123,17 +174,7 @@
         // Granted before the activity is built, so the screen finds the camera permission already
         // held when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers camera 0 as front-facing; without this entry Camera.open(0) has no camera to
-        // open.
-        ShadowCamera.addCameraInfo(0, front);
-        Camera setUp = Camera.open(0);
-        Camera.Parameters parameters = setUp.getParameters();
-        parameters.set("focal-length", "4.0");
-        parameters.set("horizontal-view-angle", "55");
-        parameters.set("vertical-view-angle", "70");
-        setUp.release();
+        addFrontCamera();
         sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
@@ -146,14 +187,7 @@
         screen = Robolectric.buildActivity(PoseCameraActivity.class).setup();
         activity = screen.get();
         binding = ActCameraBinding.bind(TestSupport.contentView(activity));
-        // The preview view's first child is cast to SurfaceView; its fake holder never reports
-        // creation by itself, so each registered callback is called here to mimic the surface
-        // coming up.
-        SurfaceView surface = (SurfaceView) binding.previewView.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface();
         // The host's speech engine comes up; the set-up instructions are spoken.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // One fake second has to be enough for the spoken set-up to finish and the tilt listener
@@ -167,9 +201,9 @@
         // Flat must show red in view1 and upright must show green; both tests start from the
         // green, upright state.
         tilt(0, 0, 9.81f);
-        assertEquals(app.getColor(R.color.CameraRed), ((android.graphics.drawable.ColorDrawable) binding.view1.getBackground()).getColor());
+        assertLevel(R.color.CameraRed);
         tilt(0, 9.81f, 0);
-        assertEquals(app.getColor(R.color.CameraGreen), ((android.graphics.drawable.ColorDrawable) binding.view1.getBackground()).getColor());
+        assertLevel(R.color.CameraGreen);
     }
 
     /** The front pose is seen, and its countdown shows. */
@@ -177,9 +211,8 @@
         // The pose is queued before the frame is pushed, and 700 ms then has to be enough for the
         // result to reach the screen and show the countdown number.
         PoseDetector.give(Poses.front().pose());
-        shadowOf(camera).invokePreviewCallback(frame);
-        run(Duration.ofMillis(700));
-        assertEquals(android.view.View.VISIBLE, binding.number.getVisibility());
+        showFrameAndRun(Duration.ofMillis(700));
+        assertEquals(View.VISIBLE, binding.number.getVisibility());
     }
 
     @Test
@@ -188,14 +221,13 @@
         // Seven seconds cover the front countdown and the 1.5 s picture delay; after that the
         // title reads SIDE and PosePreviewAct.imageUrl1 holds a non-empty front image path.
         run(Duration.ofSeconds(7));
-        assertEquals("SIDE", binding.topText.getText().toString());
+        assertEquals("SIDE", title());
         assertTrue(PosePreviewAct.imageUrl1.length() > 0);
 
         PoseDetector.give(Poses.side().pose());
-        shadowOf(camera).invokePreviewCallback(frame);
         // Eight seconds cover the side countdown and picture, after which the activity must be
         // finishing and must have started PosePreviewAct with a side.png path.
-        run(Duration.ofSeconds(8));
+        showFrameAndRun(Duration.ofSeconds(8));
 
         assertTrue(activity.isFinishing());
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -219,7 +251,7 @@
         binding.cameraBack.performClick();
         screen.pause().stop().destroy();
         run(Duration.ofSeconds(8));
-        assertEquals("FRONT", binding.topText.getText().toString());
+        assertEquals("FRONT", title());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
